When a CINDA line is accepted but its file or location cannot be stored, the error is reported, yet what was already written for that line stays in the database. The result is a CINDA_LINES row with no location, sometimes with a CINDA_FILES row that nothing uses, and loading the line again stores it twice. A line should be stored completely or not at all. The caller must still get the original error, even if the cleanup itself fails, in which case the leftover should be logged. File rows that other lines share must stay untouched.

The storing step in `put` makes three dependent writes. `addLine` comes first and returns a line key, `getOrCreateFileKey` then returns a file key, and `addLocation` ties the two together with an offset and a length. All of it sits in one `try` whose only handler wraps an `SQLException` in a `FormatFilterOutputException`. Nothing there looks at how far the sequence got before it broke.

That is the cause of the problem. Once `addLine` has returned, the line row is there, and any failure in the next two calls leaves it there. The caller is told that the line was not stored, while the database holds a row for it with no location. Whether the surrounding transaction gets thrown away in that case is decided elsewhere; a loader that reports a bad line and moves on would probably persist the leftover with everything else.

The file side has a smaller version of the same fault. When the lookup finds no row, `getOrCreateFileKey` calls `addFile` and immediately puts the new key into `fileKeyCache`. If `addLocation` then fails, a file row that nothing refers to remains, and the cache remembers its key.

Take an example: the line gets key 120, the file `data/a.txt` is not known yet and gets key 7, the offset is 4096 and the length 80, and the location insert throws. Under the present code rows 120 and 7 both remain, the cache maps `data/a.txt` to 7, and the caller receives the wrapped exception. If the same line is offered again, `addLine` runs again and a second line row appears beside the orphan.

With the new code the same failure goes through a `finally` block that sees `complete` still false. It deletes line 120, deletes file 7 because that key was created for this very line, and the cache never learns about 7. The caller receives the same wrapped exception as before. A second attempt starts from a clean state and leaves one line row, one file row and one location row.

A second example shows why the file row needs a distinction. Suppose `data/a.txt` already has key 7 from earlier lines and the location insert for line 121 fails. Here `findFileKey` returns 7, `addedFileKey` stays null, and only line 121 is deleted. Deleting file 7 as well would break the locations of every earlier line from that file, so the code has to know whether it added the row or merely found it.

That is why I split the lookup from the creation. `getOrCreateFileKey` returns a plain `int` and hides which of the two happened. `findFileKey` returns an `Integer`, with null meaning that no row exists, and `put` calls `addFile` itself when it gets null. The knowledge is then held in a local variable exactly where the cleanup needs it.

The cache has to move along with this. Keys found in the table can still be cached inside `findFileKey`, because those rows existed before this line. A newly created key may only be cached once the location is in, otherwise the cleanup would delete file 7 and the next line from `data/a.txt` would be tied to a key that no longer exists. Delaying the `put` into the cache is simpler than evicting an entry afterwards, and it avoids relying on a removal method of `SoftHashMap` whose behaviour I would have to check.

One alternative is to reorder the calls so that the file comes before the line. That only moves the gap: the location insert can still fail last, and a line that `addLine` refuses would then leave a file row behind. A rollback is too broad, since it would probably also discard earlier good lines of the same load. A savepoint would suit the problem, but it depends on what the connection wrapper and the local database support, which I would have to verify first. Deleting by key needs nothing beyond the `prepareStatement` call already in use.

The cleanup must not hide the real error. An exception thrown from a `finally` block replaces the one already on its way out, so `removeIncompleteLine` catches `SQLException` from each delete and logs it with the key concerned. The two deletes are guarded separately, so a failure on the line row does not prevent the attempt on the file row. On a database that refuses all further statements after an error, both deletes would fail and be logged, but such a transaction could not be saved as it stands anyway.

I use a flag with `finally` rather than a catch of `SQLException` because an unchecked exception from the driver or the file lookup leaves the same half-written state. `addLine` stays outside the inner block: if it throws there is no key to clean up with, and its own errors pass through as they do today.

The two delete statements follow the habit of the other statements here: a field that starts as null, prepared on first use and reused. `closePreparedStatement` therefore has to release them and reset the fields too, otherwise they would stay open after the others are closed. In `findFileKey` the early return for a missing row relies on the existing `finally` to close the result set, so no cursor is open by the time `put` calls `addFile`. The comments that mention `getOrCreateFileKey` need to follow the new name.

For callers little changes. The combined local output builds this class from a connection and a log directory, and the CINDA base id does the same; neither the constructor nor any public method is touched. The SQL of the inserts and lookups stays as it is, so stored data keeps its format. What can be noticed is that a failed line leaves no rows, and that an error is logged when the cleanup cannot finish.

A test should make the location insert fail, for instance by dropping or constraining CINDA_LOCATIONS in a scratch database, and check that the `FormatFilterOutputException` arrives and that neither CINDA_LINES nor CINDA_FILES has gained a row. It should then repair the table and store the same line through the same instance, which pins down that no stale file key was cached. A third case should store one good line, fail a second one from the same file, and check that the shared file row and the first location survive.

@@ -3,8 +3,9 @@
  * its source file or zip entry is reduced to one shared CINDA_FILES row, and a CINDA_LOCATIONS row
  * ties the line key to the file key with the byte offset and length. putImpl filters input by type
  * and hands CINDA lines to put, which checks the block number, sequence number and filename, then
- * calls addLine, getOrCreateFileKey and addLocation in that order, because the location row needs
- * both keys. Insert and lookup statements are prepared lazily and reused across rows; commit and
+ * calls addLine, finds or adds the file row and calls addLocation in that order, because the
+ * location row needs both keys. When a step after addLine fails, the rows already written for that
+ * line are deleted again. Statements are prepared lazily and reused across rows; commit and
  * close release them, and commit also rebuilds the schema's lookup tables. The schema kind read in
  * the constructor decides whether STATE is written as a letter or as a number.
  */
@@ -63,6 +64,10 @@
 
 	private transient PreparedStatement addLocationStatement = null;
 
+	private transient PreparedStatement removeLineStatement = null;
+
+	private transient PreparedStatement removeFileStatement = null;
+
 	private transient PreparedStatement addEntryStatement = null;
 
 	private transient PreparedStatement isFilePresentStatement = null;
@@ -164,8 +169,28 @@
 			// Steps run in this order because addLocation needs the line key returned by addLine
 			// and the file key found or created here; an SQLException from any step is rethrown as
 			// FormatFilterOutputException.
-			int fileKey = getOrCreateFileKey(filename, zipEntry);
-			this.addLocation(lineKey, fileKey, offset, length);
+			Integer addedFileKey = null;
+			boolean complete = false;
+			try {
+				Integer fileKey = findFileKey(filename, zipEntry);
+				if (fileKey == null) {
+					addedFileKey = new Integer(addFile(filename, zipEntry));
+					fileKey = addedFileKey;
+				}
+				this.addLocation(lineKey, fileKey.intValue(), offset, length);
+				complete = true;
+			} finally {
+				// A line without its location is useless, so it is stored completely or not at all.
+				if (!complete) {
+					removeIncompleteLine(lineKey, addedFileKey);
+				}
+			}
+
+			// A new file key is cached only now, because its row is deleted again when the
+			// location can't be stored.
+			if (addedFileKey != null) {
+				fileKeyCache.put(new FileKeyCacheEntry(filename, zipEntry), addedFileKey);
+			}
 		} catch (SQLException e) {
 			throw new FormatFilterOutputException(e);
 		}
@@ -241,7 +266,7 @@
 		int i = 1;
 		addFileStatement.clearParameters();
 		addFileStatement.setInt(i++, fileKey);
-		// Backslashes become forward slashes, matching the lookup in getOrCreateFileKey; for
+		// Backslashes become forward slashes, matching the lookup in findFileKey; for
 		// example data\a.txt is stored as data/a.txt.
 		addFileStatement.setString(i++, filename.replace('\\','/'));
 		if (zipEntry != null) {
@@ -272,6 +297,47 @@
 		addLocationStatement.setLong(i++, offset);
 		addLocationStatement.setLong(i++, length);
 		addLocationStatement.executeUpdate();
+	}
+
+	/**
+	 * Deletes the rows written for a line whose file or location could not be stored. The file
+	 * row is deleted only when it was added for this very line; addedFileKey is null otherwise,
+	 * because other lines may share the row. A failing delete is logged and not thrown, so the
+	 * caller still gets the error that made the line fail.
+	 */
+	private void removeIncompleteLine(int lineKey, Integer addedFileKey) {
+		try {
+			removeLine(lineKey);
+		} catch (SQLException e) {
+			logger.error("Can't remove incomplete line ID=[" + lineKey + "]", e);
+		}
+		if (addedFileKey != null) {
+			try {
+				removeFile(addedFileKey.intValue());
+			} catch (SQLException e) {
+				logger.error("Can't remove unused file FILE_KEY=[" + addedFileKey + "]", e);
+			}
+		}
+	}
+
+	private void removeLine(int lineKey) throws SQLException {
+		if (removeLineStatement == null) {
+			String sql = "DELETE FROM CINDA_LINES WHERE ID=?";
+			removeLineStatement = connection.prepareStatement(sql);
+		}
+		removeLineStatement.clearParameters();
+		removeLineStatement.setInt(1, lineKey);
+		removeLineStatement.executeUpdate();
+	}
+
+	private void removeFile(int fileKey) throws SQLException {
+		if (removeFileStatement == null) {
+			String sql = "DELETE FROM CINDA_FILES WHERE FILE_KEY=?";
+			removeFileStatement = connection.prepareStatement(sql);
+		}
+		removeFileStatement.clearParameters();
+		removeFileStatement.setInt(1, fileKey);
+		removeFileStatement.executeUpdate();
 	}
 
 	/*
@@ -537,7 +603,11 @@
 
 	}
 
-	private int getOrCreateFileKey(String filename, String zipEntry) throws SQLException {
+	/**
+	 * Returns the key of the file row, or null when the file has no row yet. The caller adds the
+	 * missing row itself, so that it knows which row to delete if the line can't be completed.
+	 */
+	private Integer findFileKey(String filename, String zipEntry) throws SQLException {
 		FileKeyCacheEntry cacheKey = new FileKeyCacheEntry(filename, zipEntry);
 		// A cached key is returned at once; a null value read back falls through to the database
 		// lookup.
@@ -545,7 +615,7 @@
 			Integer i = (Integer) fileKeyCache.get(cacheKey);
 
 			if (i != null) {
-				return i.intValue();
+				return i;
 			}
 		}
 
@@ -571,27 +641,16 @@
 				pst.setString(2, zipEntry.replace('\\','/'));
 			}
 			rs = pst.executeQuery();
-			// Only the first matching row is read.
-			boolean exist = rs.next();
-
-			int fileKey;
-			if (exist) {
-				fileKey = rs.getInt(1);
-
-				// The result set is closed and set to null before addFile runs, so no cursor stays
-				// open during the insert and the finally block does not close it twice.
-				rs.close();
-				rs = null;
-
-			} else {
-				rs.close();
-				rs = null;
-
-				fileKey = addFile(filename, zipEntry);
-			}
-			// Keys found in the table and keys newly created are both cached, so the next line
-			// from the same file skips the query.
-			fileKeyCache.put(cacheKey, new Integer(fileKey));
+			// Only the first matching row is read. The finally block closes the result set, so no
+			// cursor stays open when the caller adds a missing file.
+			if (!rs.next()) {
+				return null;
+			}
+
+			Integer fileKey = new Integer(rs.getInt(1));
+			// A key found in the table is cached, so the next line from the same file skips the
+			// query. The key of a newly added file is cached by put.
+			fileKeyCache.put(cacheKey, fileKey);
 
 			return fileKey;
 		} finally {
@@ -689,6 +748,14 @@
 			addLocationStatement.close();
 			addLocationStatement = null;
 		}
+		if (removeLineStatement != null) {
+			removeLineStatement.close();
+			removeLineStatement = null;
+		}
+		if (removeFileStatement != null) {
+			removeFileStatement.close();
+			removeFileStatement = null;
+		}
 		if (addEntryStatement != null) {
 			addEntryStatement.close();
 			addEntryStatement = null;
